The test's bundle writer can produce a bundle that is quietly wrong, and the failure then shows up far from its cause. If the shipped en_US bundle lacks one of the expected entries, or has it on the first line, or writes the language code differently, nothing is replaced and the test only times out later waiting for "anmelden" or "wenjian". The copy is also written in the platform's default encoding although it was read as ISO-8859-1, so any non-ASCII characters in the shipped texts get mangled. The test should fail at once, with a clear message, whenever a written bundle does not say what the test intends.

Today writeBundle reads Bundle_en_US.properties as ISO-8859-1 and applies three replaceFirst calls. The first two look for the literal strings "P_LANGUAGE_CODE=en" and "P_COUNTRY_CODE=US". The third looks for "\n" + key + "=[^\n]*". The result goes through a FileWriter. Every step can go wrong without anyone noticing. replaceFirst returns its input unchanged when nothing matches. The key pattern needs a preceding newline, so an entry on the first line is never found. And FileWriter encodes with the default charset rather than the one the text was decoded with.

Take the test's own calls as examples. writeBundle("de", "DE", "T_LOGON", "anmelden") on a bundle whose T_LOGON entry has a space before the "=" writes Bundle_de_DE.properties with the English log-on text. The test then waits 30 seconds in waitForComponent for a button called "anmelden" and fails there, which says nothing about the bundle. The same happens with writeBundle("zh", "TW", "T_FILE", "wenjian") if T_FILE is the first line: waitForFileMenu times out on "wenjian". If the shipped file holds a byte such as 0xE9, it is read as é. On a UTF-8 default it is written back as two bytes, and a Properties reader then sees two wrong characters in the German and Chinese copies. That kind of error makes a language check pass or fail for the wrong reason.

The replacement strings have a smaller problem too. They go to replaceFirst as replacement text, so a "$" or backslash in a value would be treated as a group reference or an escape rather than written as it stands. The current values are plain letters, but the helper exists to take arbitrary texts.

I want two things. First, every entry the test means to change must be found, or the test fails at that point with the key in the message. Second, the file on disk must read back, through java.util.Properties, as exactly the codes and text asked for. Properties.load(InputStream) decodes ISO-8859-1, the way resource bundles of this format are read, so it is a fair stand-in for how the program will see the file.

For the search I use a multiline regex anchored at the start of a line. It is built from Pattern.quote(key), then optional blanks, then "=", then ".*$". This finds the entry on any line, including the first. It also cannot match a key that merely ends with the wanted one. Since "." stops at line terminators and "$" matches before them, a CRLF file keeps its "\r". The old "[^\n]*" swallowed it. Rather than building a replacement string, I splice the new "key=value" between the text before the match and the text after it, so the value is written literally. For the codes, the whole value is now set instead of the literal "en" and "US" being required. Only the shipped bundle is ever used as the source, so the outcome is the same, but a change in how that file writes its codes now shows up as an assertion and not as a silent no-op. Like replaceFirst, only the first occurrence changes.

Writing goes through an OutputStreamWriter on a FileOutputStream with "ISO-8859-1", matching the read, so the bytes round-trip unchanged apart from the three edited lines. After writing, a check loads the file and asserts P_LANGUAGE_CODE, P_COUNTRY_CODE and the key against the intended values. With it, the first example above now finds the entry despite the space and writes "anmelden", and a bundle with no T_LOGON entry at all stops before the bundle is written, with "no T_LOGON in Bundle_en_US.properties", and no longer 30 seconds later in the GUI.

This needs new imports for FileInputStream, FileOutputStream, OutputStreamWriter, Writer, Properties, Matcher and Pattern. FileWriter goes, since nothing else uses it. The calls stay as they are, and in the normal case the bundles written are byte for byte the same as before. The change only adds checks: every assertion in the test body stays, and the bundle helper gains three of its own.

A few edge cases. A key that appears twice is still set only at its first entry, as before. The read-back check would catch it if a later entry overrode that value, because Properties keeps the last one. An entry continued onto the next line with a trailing backslash is not something the old code handled either. Its value would now read back as the new text, and the leftover lines would be stray entries, harmless for this test.

@@ -3,8 +3,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.file.Files;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -24,12 +30,14 @@
 	/** The shipped en_US bundle with other codes and one text changed. */
 	static void writeBundle(String language, String country, String key, String text) throws Exception {
 		String b = new String(Files.readAllBytes(new File(data, "bundles/Bundle_en_US.properties").toPath()), "ISO-8859-1");
-		b = b.replaceFirst("P_LANGUAGE_CODE=en", "P_LANGUAGE_CODE=" + language)
-			.replaceFirst("P_COUNTRY_CODE=US", "P_COUNTRY_CODE=" + country)
-			.replaceFirst("\n" + key + "=[^\n]*", "\n" + key + "=" + text);
-		FileWriter w = new FileWriter(new File(data, "bundles/Bundle_" + language + "_" + country + ".properties"));
+		b = setEntry(b, "P_LANGUAGE_CODE", language);
+		b = setEntry(b, "P_COUNTRY_CODE", country);
+		b = setEntry(b, key, text);
+		File bundle = new File(data, "bundles/Bundle_" + language + "_" + country + ".properties");
+		Writer w = new OutputStreamWriter(new FileOutputStream(bundle), "ISO-8859-1");
 		w.write(b);
 		w.close();
+		checkBundle(bundle, language, country, key, text);
 	}
 
 	static void copy(File from, File to) throws Exception {
@@ -48,6 +56,24 @@
 				return text.equals(gw.fileButton.getText());
 			}
 		}, 30);
+	}
+
+	/** The bundle text with the first entry for key set to value; fails if the bundle has no such entry. */
+	static String setEntry(String bundle, String key, String value) {
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "[ \\t]*=.*$").matcher(bundle);
+		assertTrue("no " + key + " in Bundle_en_US.properties", m.find());
+		return bundle.substring(0, m.start()) + key + "=" + value + bundle.substring(m.end());
+	}
+
+	/** Reads a written bundle back as a properties file and checks its codes and text. */
+	static void checkBundle(File bundle, String language, String country, String key, String text) throws Exception {
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(bundle);
+		p.load(in);
+		in.close();
+		assertEquals(language, p.getProperty("P_LANGUAGE_CODE"));
+		assertEquals(country, p.getProperty("P_COUNTRY_CODE"));
+		assertEquals(text, p.getProperty(key));
 	}
 
 	@Test
